The game helper's process handling can hang a test run forever and can lose output. A game run that never ends keeps the test blocked, since all its output is read to the end with no time limit. Reading a stand-in process's output step by step has a second problem: each call wraps the stream in a fresh buffered reader. Lines that the earlier reader buffered past the matched line are simply lost. A stuck game or stand-in should fail the test within a bounded time, showing what it printed. Successive reads from one process must see every line exactly once.

Today `run` starts the launcher, calls `readAllBytes` on its stdout, then `waitFor`. Nothing bounds either call. If the game never quits, for example because a step waits on a screen that never opens, `readAllBytes` never returns. The whole test JVM then sits there until the build tool kills it, with no word of what the game printed up to that point.

`readUntil` has a quieter problem. Each call builds a new `BufferedReader` around `process.getInputStream()`. A `BufferedReader` reads ahead in large chunks, so after it returns the line holding the text, it may already hold the next few lines in its buffer. When the method returns, that reader and its buffer are dropped. The program calls `readUntil` twice in a row on the Discord stand-in, first for "listening" and then for "pipe closed". Suppose the stand-in prints "listening" and its first frame lines close together. Then the first reader can swallow the frame lines, and the second call's result silently lacks them. That is exactly the text the test inspects. And if "pipe closed" was swallowed too, the second call blocks until the stand-in exits, or forever.

The fix for the lost lines and the fix for the hang meet in one place. I give each process one daemon thread that reads its stdout line by line into a `LinkedBlockingQueue`. A queue of `Optional<String>` lets `Optional.empty()` mark the end of the stream without a magic string. `readUntil` then takes lines from that queue, so a second call continues where the first stopped. Because it uses `poll` with a timeout instead of a blocking `readLine`, it can give up after a fixed number of seconds. The queues sit in a `WeakHashMap` keyed by the `Process`, behind a synchronized accessor. A process the test has let go of does not pin its queue, and the queue holds no reference back to the process.

I considered keeping a `BufferedReader` per process and reusing it. That solves the lost lines but leaves `readLine` blocking with no way to time out. A pump thread and a queue solve both. For `run` I leave `readAllBytes` alone, because it is the simplest correct way to take all the output of a process that ends. I add a daemon watch thread that waits on the game with `waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`. If the game is still running then, the thread sets an `AtomicBoolean` and calls `destroyForcibly`. The flag is set before the kill, so once the kill closes the pipe and `readAllBytes` returns, `run` sees it and throws an `AssertionError` carrying the output. A game that ends normally makes `waitFor` return true, and the watch thread ends without touching anything.

Edge cases. When the stream ends, `readUntil` puts the end marker back on the queue. A later call then returns at once with what is left instead of waiting out the limit. Reaching the end without the text still returns the collected output, as today, so only a true stall fails. An interrupt while polling becomes an `InterruptedIOException`, which is a subclass of `IOException`. That keeps the declared `throws IOException` unchanged for callers. An `IOException` in the pump just ends the stream; anything read before it is already queued.

Take the Discord sequence as an example. Say the stand-in prints "listening", then two frame lines, then "pipe closed", all within one read. Today the first call returns "listening\n". The second call starts a fresh reader on a stream whose bytes the first reader already consumed, so it waits for more output. It finally returns only what comes after, or an empty string at exit. With the new lines, the first call returns "listening\n" and the second returns the two frame lines followed by "pipe closed\n".

For a game that hangs after "press Join", `run` today never returns. With the new lines, after `LIMIT_SECONDS` (120) the game is killed, and `run` fails with "The game did not end within 120 s. It printed:" followed by its output. For a game that ends in time, the returned text is exactly what it is now: the Discord lines are still filtered out afterwards.

A test could pin this down with a stand-in that prints a marker and then several lines at once. Two `readUntil` calls should return them split exactly at the marker. A second test could use a process that never exits, with a small limit, and check that the error names the awaited text.

@@ -4,23 +4,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.PartnerServersStandIn;
 
 /** Starts the game as the README's example does (stand-in loader, fabric.mod.json, mixins applied) and returns what it printed. */
 final class Game {
     static final String[] IN_GAME = {"tick", "10", "press", "Multiplayer", "tick", "5", "press", "Hinzu", "type", "localhost:25570", "press", "Done", "tick", "10", "press", "Join"};
+    /** How long a game may run, or a process may stay silent, before the test gives up on it. */
+    static final long LIMIT_SECONDS = 120;
     private static Path partnerFile;
+    private static final Map<Process, BlockingQueue<Optional<String>>> outputs = new WeakHashMap<>();
 
     static String run(Path dir, String... steps) throws Exception {
         Process game = start(dir, "net.fabricmc.loader.standin.Launcher", steps);
+        AtomicBoolean killed = new AtomicBoolean();
+        Thread watch = new Thread(() -> {
+            try {
+                if (!game.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    killed.set(true);
+                    game.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                game.destroyForcibly();
+            }
+        });
+        watch.setDaemon(true);
+        watch.start();
         String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         game.waitFor();
+        if (killed.get()) throw new AssertionError("The game did not end within " + LIMIT_SECONDS + " s. It printed:\n" + out);
         // The mod's Discord thread prints when it likes: its line would split the sequences the tests look for.
         return out.replaceAll("(?m)^.*Discord.*\n", "");
     }
@@ -39,15 +64,44 @@
         return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
     }
 
-    /** Reads a process's output until a line holds the text. */
+    /** Reads a process's output until a line holds the text; later lines wait for the next call. Fails if no line comes for LIMIT_SECONDS. */
     static String readUntil(Process process, String text) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BlockingQueue<Optional<String>> queue = output(process);
         StringBuilder out = new StringBuilder();
-        for (String line; (line = reader.readLine()) != null; ) {
-            out.append(line).append('\n');
-            if (line.contains(text)) break;
+        while (true) {
+            Optional<String> line;
+            try {
+                line = queue.poll(LIMIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("Interrupted while waiting for \"" + text + "\"");
+            }
+            if (line == null) throw new AssertionError("No \"" + text + "\" within " + LIMIT_SECONDS + " s. Read so far:\n" + out);
+            if (line.isEmpty()) {
+                queue.add(line);
+                break;
+            }
+            out.append(line.get()).append('\n');
+            if (line.get().contains(text)) break;
         }
         return out.toString();
+    }
+
+    /** The lines a process prints, read by one background thread so that no call loses what another one buffered. */
+    private static synchronized BlockingQueue<Optional<String>> output(Process process) {
+        return outputs.computeIfAbsent(process, p -> {
+            BlockingQueue<Optional<String>> queue = new LinkedBlockingQueue<>();
+            Thread pump = new Thread(() -> {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line; (line = reader.readLine()) != null; ) queue.add(Optional.of(line));
+                } catch (IOException e) {
+                    // The stream broke off; what came before is queued already.
+                }
+                queue.add(Optional.empty());
+            });
+            pump.setDaemon(true);
+            pump.start();
+            return queue;
+        });
     }
 
     /** The partner-server stand-in, started once in this JVM, serves this body from now on. */
